The work-experience list screen can end up showing an outdated list. If a list load is started while an earlier one is still running, whichever response arrives last is shown, even when it belongs to the older request. In the same way, a list load that began before a delete finished can arrive afterwards and bring the deleted entry back on screen. Only the newest list request should reach the view, and a successful delete should stop any list load already in flight. Everything else the view receives should stay as it is today.

Today getExperienceList subscribes to mModel.getExperienceList() and only adds the returned Disposable to mCompositeDisposable in onSubscribe. Nothing keeps track of which list request is the current one. Every request that completes calls getExperienceListSuccess or getExperienceListFail on the view, in whatever order the responses arrive. delExperience behaves the same way. On success it passes t.toDataItemResult() to delExperienceSuccess and leaves list loads that are still running untouched.

That leaves two races. Suppose the view asks for the list twice, request A and then request B, perhaps from a pull-to-refresh during the first load, and A's response comes back after B's. The view first gets getExperienceListSuccess with B's data and then again with A's. The screen ends on the older list. The second race involves deletes. A load L starts while the list still contains entry X. The user deletes X and delExperience reaches onSuc. The view most likely reloads after delExperienceSuccess, which still has to be checked in the activity. If L comes back after that reload, the screen shows X again even though the server has removed it.

The fix belongs in this presenter. It is the one place that sees both the list requests and the delete outcome. I plan to keep the Disposable of the list request in flight in a field, mListDisposable, assigned in the list observer's onSubscribe next to the existing mCompositeDisposable.add(d). A small private helper, cancelPendingListLoad, disposes that Disposable if it is not yet disposed and then clears the field. getExperienceList calls the helper before subscribing, so a new load supersedes the old one. The delete observer's onSuc calls it before notifying the view. A reload the view starts in response to delExperienceSuccess therefore begins after the stale load has been stopped, and that reload is the only one that reports back.

I considered a sequence number checked inside onSuc and onFail, which would drop results that are not the newest. Disposing is better. It stops the stale request from doing further work, and it uses only Disposable.dispose and isDisposed. Those belong to a type the file already imports, so I make no assumption about what else mCompositeDisposable offers. I also rejected reloading the list from inside the presenter after a delete. That would add a view callback the screen does not expect today, and if the view already reloads it would produce a second request. The header comment's statement that the presenter does not reload after a delete stays true. I extend that comment to describe the new superseding behaviour.

Some edge cases. I do not clear the field in onSuc or onFail. Disposing a request that has already finished is harmless, and clearing there could wipe the reference to a newer request if callbacks interleave. The disposed Disposables stay in mCompositeDisposable, as finished ones already do, so teardown behaves as before. A failed delete cancels nothing, because the list the view holds is still accurate.

There is one visible consequence. A superseded or cancelled load never calls getExperienceListFail or getExperienceListSuccess. If the view shows a loading state per request, the newer request still ends it. A load cancelled by a delete with no follow-up reload would leave it unresolved, so I should confirm that the activity reloads in delExperienceSuccess, which it probably does.

Run the two examples through the new code. With requests A then B, A is disposed before B subscribes, and the view receives exactly one getExperienceListSuccess, carrying B's data. With load L in flight and a successful delete of X, L is disposed in the delete's onSuc before delExperienceSuccess is called. The later reload is the only list that reaches the view, so X does not come back. With a single load and no delete, the helper finds either nothing or a finished request, and the view sees the same calls as today.

A test should fake the model with subjects it controls. It should start two list loads, emit the first one's result last, and assert that the view receives only the second result. A second test should start a list load, complete a delete successfully, then emit the list result and assert that the view gets delExperienceSuccess but no list callback. A third test should check that a failed delete leaves a pending load alone, so its result still arrives.

@@ -4,6 +4,10 @@
  * success with toDataItemResult and add their subscription to mCompositeDisposable. After a delete
  * this presenter does not reload the list itself; the view only receives delExperienceSuccess or
  * delExperienceFail.
+ *
+ * Only the newest list request may report to the view: starting a new list load cancels the one
+ * still in flight, and a successful delete cancels any list load started before it finished, so
+ * an outdated list (for example one still holding the deleted entry) never reaches the view.
  */
 package com.belretor.android.pages.resume.presenter;
 
@@ -18,8 +22,14 @@
 import jobs.android.dataitem.DataJsonResult;
 
 public class ResumeExperienceListPresenter extends ResumeExperienceListContract.Presenter {
+    // The list request most recently started; a newer list request or a successful delete
+    // disposes it so that its outdated result is never delivered.
+    private Disposable mListDisposable;
+
     @Override
     public void getExperienceList() {
+        // A newer request supersedes any list load still running.
+        cancelPendingListLoad();
         // No arguments are sent, so the model decides which list is fetched.
         mModel.getExperienceList()
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
@@ -35,6 +45,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                 });
@@ -48,6 +59,9 @@
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
                     @Override
                     public void onSuc(DataJsonResult t) {
+                        // A list load started before the delete finished may still hold the
+                        // deleted entry, so it must not report once the delete has succeeded.
+                        cancelPendingListLoad();
                         mWeakReference.get().delExperienceSuccess(t.toDataItemResult());
                     }
 
@@ -65,6 +79,13 @@
                 });
     }
 
+    private void cancelPendingListLoad() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
     @Override
     protected ResumeExperienceListContract.Model createModel() {
         return new ResumeExperienceListModel();
